The drag reminder dialog does not keep up with theme changes, and it can leave the activity stuck. Switching the system dark theme while the reminder is up does nothing beyond a log line. A change of the night mode setting makes the reminder vanish for the whole show delay before it comes back. A change during that first delay is ignored, so a stale dialog appears. If showing the dialog fails, the activity stays open with nothing to dismiss. The reminder should follow both kinds of theme change without a gap, and a failed show should close the activity.

Today showRemindDialog does three jobs in one pass. It tears down a dialog that is already showing. It builds a fresh dialog and schedules MSG_SHOW_REMIND_DIALOG 300 ms later. Then it unregisters any earlier content observer and registers a new one on the night mode system setting. The observer's onChange calls showRemindDialog again whenever shownDialog.isShowing() is true. So every theme refresh goes through the same path as the first appearance. It pays the same 300 ms delay and also re-creates and re-registers the observer.

That shared path causes the first weakness. When the setting changes while the reminder is on screen, the old dialog is dismissed at once, with its dismiss listener cleared first. The replacement only appears when the delayed message fires. For 300 ms the user sees the dim go away and no dialog at all. Then the dialog pops back. A refresh has no reason to wait. The delay exists so the first appearance follows the activity's own start, and that has already happened.

The second weakness is in the same observer. It only acts while shownDialog.isShowing() is true. During the first 300 ms the dialog is built but not yet shown, so a change to the setting in that window is dropped. The pending message then shows a dialog that was inflated with the old theme. The onChange body also dereferences shownDialog without a null check. That is harmless because the observer happens to be registered after the first build.

The third weakness is onConfigurationChanged. It calls super and logs "onConfigurationChanged", and nothing more. The override probably exists because the manifest declares uiMode, among other things, in configChanges. If so, the activity is not recreated when the system dark theme flips, and nothing here rebuilds the dialog. The reminder keeps the colours it was inflated with. Only the vendor setting watched by the observer triggers a rebuild, and the standard configuration signal is ignored.

The fourth weakness is the failure path. showDialogSafely catches any exception from dialog.show() and logs it, for example a window that cannot be added with TYPE_APPLICATION_OVERLAY. The handler then breaks out. MSG_FINISH_ACTIVITY is only posted by the dismiss listener, and a dialog that never showed is never dismissed. So nothing in this flow ever finishes the activity. It is left holding a slot in SecureSettings.activityStack with nothing on screen to close.

The first two come from one cause. Building, first showing and refreshing are tangled in one method. I want to pull them apart. The dialog construction becomes its own private method. It keeps the builder code as it is and ends by assigning shownDialog and then remindDialog, but it schedules nothing. showRemindDialog keeps its protected name and its role for the first appearance. It discards a showing dialog, builds, removes any pending show message and posts a new one with the same 300 ms delay. The block that detaches the dismiss listener and dismisses the old dialog moves into a small helper, so both paths share it unchanged.

Refreshing becomes a separate method that both triggers call. If the activity is finishing or destroyed it does nothing. If shownDialog is on screen, it discards it, builds the new dialog, drops any pending show message and shows the new dialog at once through showDialogSafely. If the dialog is not on screen but a show message is still pending, it only rebuilds. The message reads remindDialog when it runs, as the comment in handleMessage says, so it picks up the fresh dialog. In every other case, for example after the user dismissed the reminder and the finish is queued, it does nothing. That matches today's rule that only a live dialog is rebuilt.

I considered calling showRemindDialog from onConfigurationChanged and accepting the delay. That keeps the flicker and spreads it to a second trigger. Posting the refresh with a zero delay would still go through the message queue for no gain. Both triggers already run on the main thread, since the observer is created on handler. A direct show is simpler and does the job.

The observer is registered once, in onCreate, through its own method. Its onChange just delegates to the refresh method. That removes the unregister and re-register churn on every rebuild. Because the refresh checks shownDialog for null, it is also safe no matter when the observer fires. onDestroy already unregisters contentObserver and clears the handler with a null token, so teardown needs no change.

onConfigurationChanged should react only to a night mode change, not to every configuration delivery. Rotation or a window resize must not tear the dialog down. I keep the night bits in a field, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and seed it in onCreate from getResources().getConfiguration(). The callback compares the new bits with the stored ones, stores them and refreshes only when they differ. The log line stays as it is.

For the failure path, showDialogSafely returns whether show succeeded, and both callers finish the activity when it returns false. The failure is still logged with the same "showCusDialog error: " text. Then onDestroy calls dismiss on remindDialog, and on a dialog whose window was never added that call returns without running the dismiss listener. So xspace_drag_remind_dlg_showed is not written on a failed show. That seems right, because the user never saw the reminder. Nothing else about the setting changes. The button and the dismiss listener still write 1 exactly as they do now.

Here are two examples. First, suppose the user toggles the system dark theme while the reminder is up, so the night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today that yields only a log entry and a light dialog on a dark system. With the new lines the bits differ, the old dialog is dismissed without its listener, and a new one is inflated and shown in the same turn. No finish is queued and the setting is not written. Second, suppose the night mode setting changes 100 ms after onCreate. Today isShowing() is false, the change is ignored, and the stale dialog appears at 300 ms. With the new lines the pending message is found, the dialog is rebuilt, and the message shows the new one.

A Robolectric test should pin these paths down. After setup, with the main looper idled past 300 ms, the latest dialog should be showing. A configuration change that flips the night bits should leave a different, showing dialog, with no pending show message and the activity not finishing. A configuration change that only alters orientation should keep the same dialog instance. Firing the observer before the delay elapses should change remindDialog without showing anything early. A dialog whose show throws should end with the activity finishing and the secure setting still unset. The existing test that builds the activity with setup() keeps working, since onCreate still shows the reminder the same way.

@@ -1,11 +1,13 @@
 /*
  * Activity that exists only to show a drag reminder dialog over other apps and then close itself.
  * onCreate builds the dialog through showRemindDialog, which posts a delayed message telling the
- * handler to show it. Dismissing the dialog writes the xspace_drag_remind_dlg_showed secure
- * setting and posts a delayed finish. A content observer on the vivo_nightmode_used system setting
- * rebuilds the dialog while it is showing. The activity sits in SecureSettings.activityStack for
- * its lifetime, and onDestroy dismisses the dialog, drops the observer and clears pending
- * messages.
+ * handler to show it; if showing fails the activity finishes at once. Dismissing the dialog writes
+ * the xspace_drag_remind_dlg_showed secure setting and posts a delayed finish. A content observer
+ * on the vivo_nightmode_used system setting, registered once in onCreate, and a change of the
+ * night bits of the configuration's uiMode both rebuild the dialog: one on screen is replaced at
+ * once, and one still waiting to be shown is rebuilt before its show message runs. The activity
+ * sits in SecureSettings.activityStack for its lifetime, and onDestroy dismisses the dialog, drops
+ * the observer and clears pending messages.
  */
 package com.vivo.xspace.drag;
 
@@ -53,23 +55,31 @@
     private static final int MSG_FINISH_ACTIVITY_DELAY_MILLIS = 500;
     /**
      * remindDialog is what the handler shows, and shownDialog is the latest built dialog, which is
-     * dismissed on a rebuild; showRemindDialog sets both to the same instance.
+     * dismissed on a rebuild; buildRemindDialog sets both to the same instance.
      */
     private Dialog remindDialog;
     private DialogHandler handler;
     private ContentObserver contentObserver;
     private Context activityContext;
     private Dialog shownDialog;
+    /**
+     * Night bits of the last seen configuration, so that onConfigurationChanged rebuilds the
+     * dialog only when night mode actually changes.
+     */
+    private int lastNightMode;
 
     /**
      * An exception from show is logged rather than thrown, so it does not propagate out of
-     * handleMessage.
-     */
-    private void showDialogSafely(Dialog dialog) {
+     * handleMessage. Returns whether the dialog is now on screen, so callers can finish the
+     * activity instead of leaving it open with nothing to dismiss.
+     */
+    private boolean showDialogSafely(Dialog dialog) {
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             XSpaceLog.logError(TAG, "showCusDialog error: " + e.toString());
+            return false;
         }
     }
 
@@ -77,6 +87,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         XSpaceLog.logDebug(TAG, "onConfigurationChanged");
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshRemindDialog();
+        }
     }
 
     @Override
@@ -86,6 +101,8 @@
         SecureSettings.activityStack.add(this);
         activityContext = this;
         handler = new DialogHandler(this);
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        registerNightModeObserver();
         showRemindDialog();
     }
 
@@ -110,7 +127,10 @@
                     if (activity != null && !activity.isFinishing()) {
                         // The field is read when the message is handled, so after a rebuild the
                         // newest dialog is the one shown.
-                        activity.showDialogSafely(remindDialog);
+                        if (!activity.showDialogSafely(remindDialog)) {
+                            // Without a dialog on screen no dismiss would ever queue the finish.
+                            activity.finish();
+                        }
                     }
                     break;
                 case MSG_FINISH_ACTIVITY:
@@ -151,7 +171,39 @@
         finish();
     }
 
+    /**
+     * First appearance of the reminder: builds the dialog and shows it after the show delay.
+     */
     protected void showRemindDialog() {
+        discardShownDialog();
+        buildRemindDialog();
+        handler.removeMessages(MSG_SHOW_REMIND_DIALOG);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_REMIND_DIALOG, MSG_SHOW_REMIND_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Rebuilds the dialog after a theme change. A dialog on screen is swapped for the new one at
+     * once, without the show delay; a dialog still waiting for its show message is rebuilt so that
+     * the message shows the new one; otherwise, for example once the reminder was dismissed,
+     * nothing is done.
+     */
+    private void refreshRemindDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            discardShownDialog();
+            buildRemindDialog();
+            handler.removeMessages(MSG_SHOW_REMIND_DIALOG);
+            if (!showDialogSafely(remindDialog)) {
+                finish();
+            }
+        } else if (handler.hasMessages(MSG_SHOW_REMIND_DIALOG)) {
+            buildRemindDialog();
+        }
+    }
+
+    private void discardShownDialog() {
         // On a rebuild the old dialog loses its dismiss listener first, so dismissing it neither
         // marks the reminder seen nor queues a finish.
         if (shownDialog != null && shownDialog.isShowing()) {
@@ -159,6 +211,13 @@
             shownDialog.dismiss();
             shownDialog = null;
         }
+    }
+
+    /**
+     * Builds a new reminder dialog and stores it in shownDialog and remindDialog without showing
+     * it; callers decide when it appears.
+     */
+    private void buildRemindDialog() {
         View viewContent = getLayoutInflater().inflate(R.layout.drag_remind_dlg_img, null);
         o_2 builder = new o_2(this, -1);
         com.torviria.widget.dialog.n_2.q(true);
@@ -207,21 +266,19 @@
             }
         });
         remindDialog = shownDialog;
-        handler.sendEmptyMessageDelayed(MSG_SHOW_REMIND_DIALOG, MSG_SHOW_REMIND_DIALOG_DELAY_MILLIS);
-
-        // Drop the observer of an earlier call so it does not stay registered
-        if (contentObserver != null) {
-            getContentResolver().unregisterContentObserver(contentObserver);
-        }
-        // Created on the handler, so onChange runs on its thread; it acts only while a dialog is
-        // showing and rebuilds it through this same method.
+    }
+
+    /**
+     * Registered once for the activity's lifetime; onDestroy unregisters it.
+     */
+    private void registerNightModeObserver() {
+        // Created on the handler, so onChange runs on its thread, the same thread as
+        // onConfigurationChanged; both go through refreshRemindDialog.
         contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                if (shownDialog.isShowing()) {
-                    showRemindDialog();
-                }
+                refreshRemindDialog();
             }
         };
         // Passing false for notifyForDescendants reports changes to this exact URI only.
